When deleting several navigation criteria is denied, the log gives no hint which selected criteria or owner caused it. The entry trace also names the wrong method. Debug logging should name the right method and show which criteria failed the ownership check and why.

The multi-select validator walks the selected contexts. It reads each navigation criteria's owner name and compares it with the current user's name. On the first mismatch it sets the status to DENIED and breaks. Apart from the error logged when a WTException is caught, the only diagnostics are an ENTER line and two trace lines that dump the key and the criteria. That ENTER line says "validateFormSubmission()", but the method is validateSelectedMultiSelectAction, so anyone grepping the log for the real method finds nothing. Once the loop starts, nothing is logged. A support engineer looking at a denied delete cannot tell which of the selected items was foreign-owned, who owns it, or which user name it was compared against. The user sees only the generic DELETE_NAVCRITERIA_DENIED_MEG text.

I keep the result-building paths exactly as they are and add logging only around the ownership check, since that is where the decision is made. For each checked item there is a guarded trace line with the target oid and its owner. When the comparison fails there is a debug line naming the oid, the owner and the user. A guarded debug line before the loop records how many items are being checked and for whom. An else branch on the null-selection case says plainly that no criteria were selected and the action still prompts. I use nmContext.getTargetOid() and owner for identification because both are already at hand in the loop. I do not call other accessors on NavigationCriteria that the class does not already use.

Take user "alice" selecting two criteria owned by "alice" and "bob". Today the result is DENIED with nothing logged past the ENTER line. With the new lines at debug level, one line reports two criteria checked for alice. Another says the second oid is owned by bob, not by alice, and the loop still stops there. With a null selection the status stays PROMPT_FOR_CONFIRMATION, and the new debug line records the empty selection.

Status, messages, feedback types, the early return and the exception handling do not change. The isDebugEnabled and isTraceEnabled guards keep string building off the normal path. A test would pin down that the returned result set is unchanged for an all-owned selection, a mixed selection and a null selection.

@@ -43,7 +43,7 @@
         // prompt, or DENIED with an error once a selected criteria is not owned by the user.
         UIValidationResultSet uivrs = null;
         if (validationCriteria != null && validationKey != null) {
-            logger.debug("ENTER--> DeleteNavCriteriaActionValidator.validateFormSubmission()");
+            logger.debug("ENTER--> DeleteNavCriteriaActionValidator.validateSelectedMultiSelectAction()");
 
             if (logger.isTraceEnabled()) {
                 logger.trace("  validtionKey -> " + validationKey);
@@ -61,22 +61,34 @@
 
                     Iterator iterator = oidList.iterator();
                     WTUser user = (WTUser) validationCriteria.getUser().getPrincipal();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("  checking ownership of " + oidList.size() + " selected navigation criteria for user -> " + user.getName());
+                    }
                     while (iterator.hasNext()) {
                         NmContext nmContext = (NmContext) iterator.next();
                         NavigationCriteria navCriteria = (NavigationCriteria) nmContext.getTargetOid().getRef();
 
                         // fetch owner information of the nav criteria
                         String owner = navCriteria.getOwnerReference().getName();
+                        if (logger.isTraceEnabled()) {
+                            logger.trace("  navigation criteria -> " + nmContext.getTargetOid() + ", owner -> " + owner);
+                        }
 
                         // check if current user is the owner of the Nav Criteria
                         if (!owner.equals(user.getName())) {
                             // The owner's name must equal the user's name exactly. One
                             // foreign-owned criteria denies the whole multi-select delete, so the
                             // loop stops at the first one.
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("  delete denied: navigation criteria " + nmContext.getTargetOid()
+                                        + " is owned by " + owner + ", not by " + user.getName());
+                            }
                             status = UIValidationStatus.DENIED;
                             break;
                         }
                     }
+                } else {
+                    logger.debug("  no navigation criteria selected; prompting for confirmation");
                 }
 
                 // set the error message key
